The tests for RAID_Service treat the node as if it had a single user. Every command comes from one ServiceNode, the event test follows one event to one client and looks only at the last element returned, and the wait for the published alert accepts any matching alert already on record, however old. A node that lost, reordered or handed out events to only the first client asking would still pass. We want the tests to cover several clients, on more than one ServiceNode, sharing configuration and receiving every event in order, with alerts counted only when newly published.

The event test makes client 7 start collecting, sends one DirectorRaidEvent as client 8, asks for client 7's events and compares the key of the last element with eventTestKey. After that it looks for a matching alert in TWGHost.alerts. That establishes that one event can get from one client to another and on to the alert server, and very little beyond that.

The first gap is the number of clients. Only client 7 ever collects, so nothing separates a node that keeps events per client from one that keeps a single shared pile and empties it for whoever asks first. With one collector both behave alike. With two, the second would come away with nothing, and that is exactly the failure an administrator with two consoles open would suffer.

The second gap is how the answer is read. Suppose three events go out with keys orderTestKey1, orderTestKey2 and orderTestKey3, and the node answers with the second, the first and the third. The present style of check calls lastElement, sees orderTestKey3 and is content. It is equally content when the answer holds only orderTestKey3 and two events are lost. Comparing the whole list of keys fails in both cases and passes only for the three in the order they were sent.

The third gap is the alert search. Its loop starts at index 0 of TWGHost.alerts on every pass, so a match recorded before the event was sent satisfies it at once. If the list already holds five entries and the one at index 3 carries the marker, the wait ends on the first pass although nothing new has been published. Remembering the size before sending and starting from there, from index 5 in this example, makes that old entry irrelevant.

That third point becomes pressing as soon as a second test sends events of the same type. The marker is only the list form of EVENT_SERVERAID_STATE_REPLACED and does not tell one event from another. Two tests sharing the present loop would therefore lean on each other's alerts, and the one that runs later could no longer fail. I could try to match the event key in the alert's text instead, but I do not know that the alert carries it, so position in the list is the safer criterion.

There is also the matter of who is asking. The ids 7 and 8 are both sent through the same client ServiceNode, so the two clients exist only as numbers in the parameters. I want a second ServiceNode in the test class, otherClient, created next to the first. An answer then has to find its way back to the node that asked, which is closer to how two consoles would use the service.

For this the send helper needs to know its sender. I keep the present two-argument form, which goes on using client, and let it delegate to a form that takes the ServiceNode. Adding the parameter to every existing call would touch the method tests for no gain. The 60 second timeout and the assertion that the command is answered live in the shared body, so both senders are held to the same standard.

The event steps themselves become small helpers: one to start collecting, one to send a series of events, one to fetch the events of a client, one to pick out the keys and one to wait for alerts. Repeating the raw GET_EVENTS and ADD_EVENT calls in two tests would be possible, but the alert loop is long enough that a copy would be a poor idea. Each of these helpers that sends a command also checks for RC_EXECUTED_OK, which the present test omits for the fetching call.

The key comparison needs some care, because the node may put events of its own into a client's answer, such as ones caused by the adapter added earlier. I therefore compare only keys with the prefix the test uses, and skip elements that are not a DirectorRaidEvent. For the existing single event case I leave the lastElement check as it stands, since filtering there would make it weaker than it is today.

In the new case clients 17 and 19 collect, the first through client and the second through otherClient, and client 18 sends the three events through otherClient. Client 17 fetches first on purpose: if fetching drained something shared, client 19 would be the one to come up short. Fresh ids keep the case independent of whatever the node still holds for client 7. Each send is answered before the next one leaves, so the expected order is well defined.

On the alert side the case asks for at least three new matches for three events. I do not ask for exactly three, because proving that no fourth will follow would mean always sitting out the full wait. I assume that the alert server gets one alert per event and that nothing merges similar ones; that is probably so, but it should be confirmed when the test first runs. The 20 second limit and the 500 ms recheck stay, as does releasing the lock while waiting.

Each event test should also wait for its own alerts before it ends. If one returned early, a late alert could land after the next test has noted its starting position and be counted there. Both cases therefore finish with the alert check. The single event case runs first in name order, and the b_ prefix keeps the new one ahead of the kill command, which has to come last.

The configuration deserves the same treatment in a modest form. After the adapter is added through client, the method test asks for getConfig through client and expects an adapter count of 1. I add the same question through otherClient with the same expected count. If the node ever kept a data processor per caller, the second answer would probably hold 0 adapters and the test would show it.

One thing I leave open is whether an event already fetched may be returned again by a later request. Nothing in these lines settles what the Boolean.FALSE argument means for that, and asserting a guess would be worse than saying nothing. startServiceNodes and oneDriveAdapter are called from RAIDServerTest and RemoteSdkTest, so both keep their signatures and behaviour; everything new is private or a test method. The two comments that speak of a single sending node have to say two instead.

@@ -1,6 +1,6 @@
 /*
  * Starts the server's service nodes and the agent's RAID_Service in a temporary code base, then
- * drives that node with Commands sent from a second ServiceNode in this JVM. The send and invoke
+ * drives that node with Commands sent from two more ServiceNodes in this JVM. The send and invoke
  * helpers pack each request and check that it was answered. The tests run in name order: method
  * calls first, then events, and the kill command last, because it stops the node that the earlier
  * tests need.
@@ -39,14 +39,17 @@
 
 /**
  * The agent's service node RAID_Service on the managed system, as the framework starts it
- * (RAIDSubagent, a DP on the agent's data processor), reached by commands from another service
- * node on this machine; the test plays the server's part (TWGHost's service nodes).
+ * (RAIDSubagent, a DP on the agent's data processor), reached by commands from two other service
+ * nodes on this machine; the test plays the server's part (TWGHost's service nodes).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DPTest
 {
     private static ServiceNode client;
 
+    /** A second sender, for the tests in which several clients use RAID_Service. */
+    private static ServiceNode otherClient;
+
     @BeforeClass
     public static void startServiceNode() throws Exception
     {
@@ -54,6 +57,7 @@
         // that a port that is busy only moves the search forward.
         startServiceNodes(35300, 35310);
         client = new ServiceNode();
+        otherClient = new ServiceNode();
     }
 
     /**
@@ -104,12 +108,18 @@
      */
     private static Command send(int code, Object[] parms) throws Exception
     {
+        return send(client, code, parms);
+    }
+
+    /** The same, sent from the given ServiceNode, which is the one that must get the answer. */
+    private static Command send(ServiceNode from, int code, Object[] parms) throws Exception
+    {
         Command cmd = new Command(code);
         cmd.SetDestinationAddress(DP.RAID_SVCNODE_NAME);
         cmd.SetTimeOut(60000);
         for (int i = 0; i < parms.length; i++)
             cmd.AddObjectAsInputParm(parms[i]);
-        assertTrue("command " + code + " not answered", client.SendCommand(cmd));
+        assertTrue("command " + code + " not answered", from.SendCommand(cmd));
         return cmd;
     }
 
@@ -126,6 +136,83 @@
         Command cmd = send(code, new Object[] { method, argv });
         assertEquals(DP.RC_EXECUTED_OK, cmd.ReturnCode());
         return cmd.NumOutputParms() > 0 ? cmd.GetObjectFromOutputParm(0) : null;
+    }
+
+    /** The first GET_EVENTS of a client makes the node collect events for it from then on. */
+    private static void startCollecting(ServiceNode from, long id) throws Exception
+    {
+        Command cmd = send(from, DP.GET_EVENTS, new Object[] { Boolean.FALSE, new Long(id) });
+        assertEquals(DP.RC_EXECUTED_OK, cmd.ReturnCode());
+    }
+
+    /** The events that the node has collected for client id, which must have started collecting. */
+    private static Vector collectEvents(ServiceNode from, long id) throws Exception
+    {
+        Command cmd = send(from, DP.GET_EVENTS, new Object[] { Boolean.FALSE, new Long(id) });
+        assertEquals(DP.RC_EXECUTED_OK, cmd.ReturnCode());
+        Vector events = (Vector) cmd.GetObjectFromOutputParm(0);
+        assertNotNull("no events for client " + id, events);
+        return events;
+    }
+
+    /** Sends one event per key as client id, each after the one before it was answered. */
+    private static void sendEvents(ServiceNode from, long id, String[] keys) throws Exception
+    {
+        for (int i = 0; i < keys.length; i++) {
+            DirectorRaidEvent evt = new DirectorRaidEvent(RAIDBaseEventConstants.EVENT_SERVERAID_STATE_REPLACED,
+                "server", 4, keys[i], new Object[0], "test event", 0, 202);
+            Command cmd = send(from, DP.ADD_EVENT, new Object[] { evt, new Long(id) });
+            assertEquals(DP.RC_EXECUTED_OK, cmd.ReturnCode());
+        }
+    }
+
+    /** The keys that start with prefix, in the order of events; the agent may add events of its own. */
+    private static Vector keysOf(Vector events, String prefix)
+    {
+        Vector keys = new Vector();
+        for (int i = 0; i < events.size(); i++) {
+            if (!(events.elementAt(i) instanceof DirectorRaidEvent))
+                continue;
+            String key = String.valueOf(((DirectorRaidEvent) events.elementAt(i)).getEventKey());
+            if (key.startsWith(prefix))
+                keys.addElement(key);
+        }
+        return keys;
+    }
+
+    /** The number of alerts so far, to be taken before the events are sent. */
+    private static int alertCount()
+    {
+        synchronized (TWGHost.alerts) {
+            return TWGHost.alerts.size();
+        }
+    }
+
+    /**
+     * Waits up to 20 s for count alerts of the type that sendEvents sends and fails if fewer come.
+     * Only alerts from position first on count, so that an older one cannot stand in for a new one.
+     */
+    private static void assertAlertsPublished(int first, int count) throws Exception
+    {
+        // A published alert is matched by its toString containing the list form of the event
+        // constant.
+        String marker = Arrays.asList(RAIDBaseEventConstants.EVENT_SERVERAID_STATE_REPLACED).toString();
+        int published = 0;
+        long end = System.currentTimeMillis() + 20000;
+        // Rechecks TWGHost.alerts every 500 ms, or sooner when notified. The wait releases the lock
+        // so that alerts can be added meanwhile.
+        synchronized (TWGHost.alerts) {
+            while (published < count && System.currentTimeMillis() < end) {
+                published = 0;
+                for (int i = first; i < TWGHost.alerts.size(); i++)
+                    if (TWGHost.alerts.get(i) instanceof TWGBaseEvent
+                        && TWGHost.alerts.get(i).toString().indexOf(marker) >= 0)
+                        published++;
+                if (published < count)
+                    TWGHost.alerts.wait(500);
+            }
+        }
+        assertTrue("event not sent to the alert server: " + published + " of " + count, published >= count);
     }
 
     /** The properties of a simulated adapter with one 1000 MB drive, as the Simulator menu builds them. */
@@ -154,6 +241,10 @@
         RaidSystem system = (RaidSystem) invoke(DP.INVOKE_METHOD, "getConfig", new Object[0]);
         // The adapter just added must be the only one in the configuration.
         assertEquals(1, system.getAdapterCount());
+        // A client on the other ServiceNode must see the same configuration.
+        Command seen = send(otherClient, DP.INVOKE_METHOD, new Object[] { "getConfig", new Vector() });
+        assertEquals(DP.RC_EXECUTED_OK, seen.ReturnCode());
+        assertEquals(1, ((RaidSystem) seen.GetObjectFromOutputParm(0)).getAdapterCount());
         assertEquals(Boolean.TRUE, invoke(DP.SUPPORTS_METHOD, "getConfig", new Object[0]));
         assertEquals(Boolean.FALSE, invoke(DP.SUPPORTS_METHOD, "noSuchMethod", new Object[0]));
 
@@ -171,36 +262,30 @@
     @Test
     public void b_clientEventsReachOtherClientsAndTheAlertServer() throws Exception
     {
-        // client 7 starts collecting, client 8 sends an event
-        assertEquals(DP.RC_EXECUTED_OK, send(DP.GET_EVENTS, new Object[] { Boolean.FALSE, new Long(7) }).ReturnCode());
+        startCollecting(client, 7);
+        int alertsBefore = alertCount();
         // Sent as client 8 so that client 7, which started collecting above, has to receive it.
-        DirectorRaidEvent evt = new DirectorRaidEvent(RAIDBaseEventConstants.EVENT_SERVERAID_STATE_REPLACED,
-            "server", 4, "eventTestKey", new Object[0], "test event", 0, 202);
-        assertEquals(DP.RC_EXECUTED_OK, send(DP.ADD_EVENT, new Object[] { evt, new Long(8) }).ReturnCode());
-
-        Command get = send(DP.GET_EVENTS, new Object[] { Boolean.FALSE, new Long(7) });
-        Vector events = (Vector) get.GetObjectFromOutputParm(0);
+        sendEvents(client, 8, new String[] { "eventTestKey" });
+
+        Vector events = collectEvents(client, 7);
         // The event is expected as the last one that client 7 collected.
         assertEquals("eventTestKey", ((DirectorRaidEvent) events.lastElement()).getEventKey());
-
-        // The published alert is matched by its toString containing the list form of the event
-        // constant.
-        String marker = Arrays.asList(RAIDBaseEventConstants.EVENT_SERVERAID_STATE_REPLACED).toString();
-        TWGBaseEvent published = null;
-        long end = System.currentTimeMillis() + 20000;
-        // Rechecks TWGHost.alerts every 500 ms, or sooner when notified, for up to 20 s. The wait
-        // releases the lock so that alerts can be added meanwhile.
-        synchronized (TWGHost.alerts) {
-            while (published == null && System.currentTimeMillis() < end) {
-                for (int i = 0; i < TWGHost.alerts.size(); i++)
-                    if (TWGHost.alerts.get(i) instanceof TWGBaseEvent
-                        && TWGHost.alerts.get(i).toString().indexOf(marker) >= 0)
-                        published = (TWGBaseEvent) TWGHost.alerts.get(i);
-                if (published == null)
-                    TWGHost.alerts.wait(500);
-            }
-        }
-        assertNotNull("event not sent to the alert server", published);
+        assertAlertsPublished(alertsBefore, 1);
+    }
+
+    @Test
+    public void b_eventsReachEveryCollectingClientInOrder() throws Exception
+    {
+        String[] keys = { "orderTestKey1", "orderTestKey2", "orderTestKey3" };
+        startCollecting(client, 17);
+        startCollecting(otherClient, 19);
+        int alertsBefore = alertCount();
+        sendEvents(otherClient, 18, keys);
+
+        // Client 17 asks first, which must not take any event away from client 19.
+        assertEquals(Arrays.asList(keys), keysOf(collectEvents(client, 17), "orderTestKey"));
+        assertEquals(Arrays.asList(keys), keysOf(collectEvents(otherClient, 19), "orderTestKey"));
+        assertAlertsPublished(alertsBefore, keys.length);
     }
 
     @Test
